Binding the scroll toggle layout searches the whole view tree again for every required view. There are thirteen of them, so views near the top are visited over and over, and views further down cost the most. This happens while the screen is being built, where time on the main thread delays the first frame. Binding should visit each view in the tree at most once. What callers get must stay the same: the same views are bound, the first missing view in the present order is still the one reported, and a view of the wrong class still fails as a class cast.

The cost in bind comes from its shape. Each step sets id and calls rootView.findViewById(id), and each of those calls starts again at the root and descends depth first until it meets a match. Nothing learned in one search is carried to the next, so thirteen required views mean thirteen separate descents through the same tree, and the early views are passed in nearly all of them.

Small numbers show it. Take a root whose children are exactly the thirteen required views, flat and in lookup order. Finding image touches the root and one child, finding icon touches the root and two, and so on until the last search touches all fourteen views. That adds up to 104 view visits to bind a tree of fourteen. With one walk up front the same tree costs 14 visits, followed by thirteen lookups by key. A real layout nests its views, but the repeated descents are the same.

This matters because of when it runs. VocabBuilderConfigFragment calls bind on the scroll view it finds in its own view and then sets listeners on the bound fields, so this is probably part of creating the screen each time it opens. That work belongs to the main thread, just before the first frame. I have no timing for it, and I expect a modest gain rather than a dramatic one, but the repetition buys nothing.

So I walk the tree once, before any lookup, and record views in a SparseArray keyed by id. SparseArray suits this because the keys are ints and there is no boxing. The walk is a small recursive helper, collectViews, and the thirteen steps then read from viewsById instead of searching. The sequence of assigning id, fetching, checking for null and breaking out of missingId stays as it is, because that sequence is what decides which failure a caller sees.

The walk has to agree with findViewById when an id occurs more than once in the tree. findViewById gives the first match, with a view considered before its children and children taken in order. collectViews goes in that same order and stores a view only if its id has no entry yet, so the earlier view wins. Without that check a later put would replace the earlier entry and bind would silently return a different view. Views whose id is View.NO_ID are skipped, since no lookup asks for them.

Casting needs care too. Today the generic return type of findViewById makes the compiler insert a cast at each assignment, so a view of the wrong class throws ClassCastException on that line. SparseArray.get returns a plain View here, so I write the casts out. They sit at the same step as before and let null through, so the null check behind them keeps its meaning. The comment that speaks of an implicit cast is no longer true and has to be reworded.

I considered a tidier form: list the ids in an array, check all of them for null in a loop, then cast everything in the constructor call. It is shorter, but it changes which error wins. Suppose icon is a TextView and detail is absent. Today the cast at icon fails first, and with a loop the missing detail would be reported instead. Keeping the steps separate avoids that difference, and the repeated lines are a fair price.

Other shortcuts rest on guesses. Searching from contentParentConsLay rather than from the root would shorten the later descents, but only if every later view lies inside it, and nothing in bind promises that. Dropping the searches for views such as title or subtitle would let a layout that fails today bind quietly. Stopping the walk once all thirteen are found would need a second list of the ids, kept in step with the lookups by hand.

That last choice has a cost I accept. The walk always covers the whole tree, including views that lie after the last required one, which a successful bind may never reach today. It also allocates one SparseArray per call, which becomes garbage when bind returns. Against up to thirteen descents this should still come out well ahead, unless the tree holds a very large part that no search enters now.

The missing view case works out the same. In the flat example without detail, the first five searches touch 2, 3, 4, 5 and 6 views, and the sixth goes through all 13 that remain before returning null, 33 visits in total. With the walk it is 13 visits, then the sixth read from viewsById gives null and the break leaves id at R.id.detail. The exception is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name of detail.

A null rootView still ends in a NullPointerException, only now raised where collectViews asks for the id rather than at the first findViewById. The recursion goes no deeper than the tree itself, as the platform search does. The parameter of bind keeps its type; since View now has to be imported, I use the short name there. The header comment and the Javadoc of bind should mention the single walk, because a reader would otherwise expect a search per view.

A test should pin the behaviour rather than the speed. I would bind a complete layout and check that each kept field is the instance findViewById returns for its id, then repeat that with a second view carrying the id icon placed later in the tree. Removing detail should name detail, and removing both icon and detail should name icon. A layout with an icon of the wrong class and no detail should throw ClassCastException. To guard the point of the work, a ViewGroup subclass that counts getChildAt calls could confirm that each child is asked for once.

@@ -1,11 +1,15 @@
 /*
- * Binds a ScrollView-rooted layout. bind() looks up thirteen required views by id in a fixed
- * order, stops at the first one missing and reports its resource name. Otherwise it passes them
+ * Binds a ScrollView-rooted layout. bind() walks the view tree once to record the views by id,
+ * then looks up thirteen required ones in a fixed order, stops at the first one missing and
+ * reports its resource name. Otherwise it passes them
  * with the root to the constructor, which keeps seven. Views such as title, detail and the two
  * buttons must exist for binding to succeed even though no field holds them.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -59,77 +63,83 @@
     this.toggleGroup = toggleGroup;
   }
 
-  /** Looks up each view by its id; the first one missing throws, naming its id. */
-  public static ScrollToggleBinding bind(android.view.View rootView) {
+  /**
+   * Walks the tree under rootView once, then looks up each required view by its id; the first one
+   * missing throws, naming its id.
+   */
+  public static ScrollToggleBinding bind(View rootView) {
+    // One walk serves all the lookups below; findViewById would start again at the root for each.
+    SparseArray<View> viewsById = new SparseArray<>();
+    collectViews(rootView, viewsById);
     int id;
     missingId:
     {
       id = R.id.image;
-      // findViewById returns the generic view type, so the assignment casts implicitly and a view
-      // of the wrong class throws ClassCastException here instead of the missing-id error.
-      AppCompatImageView image = rootView.findViewById(id);
+      // Each view is cast as it is looked up, before the later ids are checked, so a view of the
+      // wrong class throws ClassCastException here instead of the missing-id error.
+      AppCompatImageView image = (AppCompatImageView) viewsById.get(id);
       if (image == null) {
         break missingId;
       }
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = (ImageView) viewsById.get(id);
       if (icon == null) {
         break missingId;
       }
       id = R.id.content_parent_cons_lay;
-      ConstraintLayout contentParentConsLay = rootView.findViewById(id);
+      ConstraintLayout contentParentConsLay = (ConstraintLayout) viewsById.get(id);
       if (contentParentConsLay == null) {
         break missingId;
       }
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = (TextView) viewsById.get(id);
       if (title == null) {
         break missingId;
       }
       id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
+      ProgressBar progress = (ProgressBar) viewsById.get(id);
       if (progress == null) {
         break missingId;
       }
       id = R.id.detail;
-      ImageView detail = rootView.findViewById(id);
+      ImageView detail = (ImageView) viewsById.get(id);
       if (detail == null) {
         break missingId;
       }
       id = R.id.switch_view;
-      SwitchCompat switchView = rootView.findViewById(id);
+      SwitchCompat switchView = (SwitchCompat) viewsById.get(id);
       if (switchView == null) {
         break missingId;
       }
       id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
+      TextView subtitle = (TextView) viewsById.get(id);
       if (subtitle == null) {
         break missingId;
       }
       id = R.id.play_pause_anim;
-      PlayPauseLottieAnim playPauseAnim = rootView.findViewById(id);
+      PlayPauseLottieAnim playPauseAnim = (PlayPauseLottieAnim) viewsById.get(id);
       if (playPauseAnim == null) {
         break missingId;
       }
       id = R.id.first;
-      MaterialButton first = rootView.findViewById(id);
+      MaterialButton first = (MaterialButton) viewsById.get(id);
       if (first == null) {
         break missingId;
       }
       id = R.id.second;
-      MaterialButton second = rootView.findViewById(id);
+      MaterialButton second = (MaterialButton) viewsById.get(id);
       if (second == null) {
         break missingId;
       }
       // The subheading view is the one that becomes the label field; the view with id subtitle is
       // looked up but not kept.
       id = R.id.subheading;
-      TextView subheading = rootView.findViewById(id);
+      TextView subheading = (TextView) viewsById.get(id);
       if (subheading == null) {
         break missingId;
       }
       id = R.id.type_btn_grp;
-      MaterialButtonToggleGroup typeBtnGrp = rootView.findViewById(id);
+      MaterialButtonToggleGroup typeBtnGrp = (MaterialButtonToggleGroup) viewsById.get(id);
       if (typeBtnGrp == null) {
         break missingId;
       }
@@ -144,4 +154,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records view and everything below it by id, leaving out views without one. A view comes before
+   * its children and children go in order, so when an id occurs twice the first view is kept, the
+   * same one findViewById returns.
+   */
+  private static void collectViews(View view, SparseArray<View> viewsById) {
+    int id = view.getId();
+    if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+      viewsById.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        collectViews(group.getChildAt(i), viewsById);
+      }
+    }
+  }
 }
